The share button on the market details screen has one gesture: a tap, which opens the share sheet or warns that sharing is blocked. Someone who only wants the market identifier, to paste into a search or a message, has no quick way to get it from here.

The share click handler should also be usable for long presses, copying the market identifier to the clipboard and confirming it on Android versions that show no confirmation themselves. Blocked sharing, a blank identifier and the back button must get no copy; there the press should act as an ordinary tap.

The class implements only `View.OnClickListener`, so the share button it serves knows a single gesture. For any kind other than 0, a tap ends either in the warning toast or in a `MarketShareSheet` that receives the market and the type as arguments. The handler already reads `fragment.getMarketItem().getIdentifier()` to decide whether the block applies, yet the user never gets hold of that value through it. The data is at hand and only a gesture is missing.

A long press is the natural secondary action on a button whose tap is taken. I let the same class implement `View.OnLongClickListener` as well, because it already holds the fragment and the kind, which is everything the copy needs. A further kind value would be the other option, but the header says that any value but 0 means sharing, so claiming one would redefine what a caller may pass. With a second interface, the constructor and the meaning of `kind` stay as they are.

The return value of `onLongClick` does a lot of the work here. When it returns false and nothing else on the view takes the long press, Android performs the normal click on release. So I return false for kind 0, for a blocked fragment and for a blank identifier. A held back button still goes back, and a held share button on a blocked market still ends in the existing warning, without that check and its text being written a second time.

Respecting `shareBlocked` is a deliberate choice. I infer that the flag means this market should not be passed on at the moment, and it would be odd if the long press handed out the identifier while the tap refuses. A blank identifier is different: the tap goes on to open the sheet in that case, and after my false return a long press does the same. Putting an empty string on the clipboard would only wipe out whatever the user had there.

The copy itself uses the platform `ClipboardManager`, fetched from the pressed view's context, with a plain text clip labelled "market". From API 33 the system shows its own preview of copied content, so a toast on top would be redundant. Below that nothing tells the user that the press worked, so I show a toast containing the copied identifier. I have no string resource for a "copied" message that I can rely on from here, and the identifier itself needs no translation and shows exactly what was taken.

That confirmation needs the same version split as the warning: `ToastHelper.showToast` from API 30, and a `Toast` with a centred message view below it. Writing those lines twice would invite the two to drift apart, so I move them into a private `showLongToast` that takes the text. The blocked branch still looks up string 2132017899 and passes it on, so the warning keeps its wording, its long duration and its centring. The comment about gravity moves along with the code it explains.

Take a share handler whose market has the identifier "bitcoin" and is not blocked. Under the present lines the class cannot be given to `setOnLongClickListener` at all, so holding the button gets no handling from it. Under the new lines, once registered, a long press puts "bitcoin" on the clipboard and returns true, so no sheet opens on release; on API 31 a toast reading "bitcoin" appears, and on API 33 only the system preview does. With `shareBlocked` set, the same press returns false, the clipboard is left alone, and the click that follows shows the warning.

The handler only offers the gesture. The view has to be registered with `setOnLongClickListener`, which probably belongs where the share button gets its click listener, and that still has to be done. Until then nothing changes for a user, since the tap path gives the same results as before. I also assign the identifier to a `String`; that is probably its declared type, given how it is used, and the compiler will settle it.

A test should pin down the four outcomes of `onLongClick`: true with the clipboard holding the identifier for an open market, and false with an untouched clipboard for kind 0, for a blocked market and for a blank identifier. The confirmation deserves a check on both sides of API 33. One more case should tap a blocked market below API 30 and from API 30, to show that the warning survives the move into the shared method.

@@ -2,10 +2,13 @@
  * Click handler for a market details fragment that branches on kind: 0 sends a back press through
  * the activity's dispatcher, and any other value either shows a long warning toast, when sharing
  * is blocked and the market identifier is not blank, or opens the share sheet with the market and
- * the selected type.
+ * the selected type. When it is also registered for long clicks, any kind but 0 copies the market
+ * identifier to the clipboard, unless sharing is blocked or the identifier is blank.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,7 +22,7 @@
 import one.mixin.android.ui.wallet.MarketDetailsFragment;
 import one.mixin.android.vo.market.MarketItem;
 
-public final class MarketShareClickListener implements View.OnClickListener
+public final class MarketShareClickListener implements View.OnClickListener, View.OnLongClickListener
 {
     public final byte kind;
     public final MarketDetailsFragment fragment;
@@ -48,18 +51,9 @@
                 final MarketDetailsFragment fragment = this.fragment;
                 // A blank identifier skips the block and still opens the sheet.
                 if (fragment.shareBlocked && !StringsKt.isBlank(fragment.getMarketItem().getIdentifier())) {
-                    final ToastDuration duration = ToastDuration.Long;
                     final Context context = AppState.appContext;
                     final String text = ResourceUtils.getLocalizedString(AppContextProvider.getAppContext(), 2132017899);
-                    // From API 30 a helper shows the toast; below that, the message view is
-                    // centred (gravity 17 is CENTER) before showing.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        ToastHelper.showToast(duration, AppContextProvider.getAppContext(), text);
-                    } else {
-                        final Toast toast = Toast.makeText(AppContextProvider.getAppContext(), text, duration.getValue());
-                        ((TextView) ToastHelper.findToastView(toast, android.R.id.message)).setGravity(17);
-                        toast.show();
-                    }
+                    showLongToast(text);
                     return;
                 }
                 // The market and type travel as fragment arguments under "market" and "type", and
@@ -76,4 +70,36 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // An unhandled long press ends in a normal click, which goes back or shows the warning.
+        if (this.kind == 0 || this.fragment.shareBlocked) {
+            return false;
+        }
+        final String identifier = this.fragment.getMarketItem().getIdentifier();
+        if (StringsKt.isBlank(identifier)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("market", identifier));
+        // From API 33 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            showLongToast(identifier);
+        }
+        return true;
+    }
+
+    // From API 30 a helper shows the toast; below that, the message view is centred (gravity 17
+    // is CENTER) before showing.
+    private static void showLongToast(final String text) {
+        final ToastDuration duration = ToastDuration.Long;
+        if (Build.VERSION.SDK_INT >= 30) {
+            ToastHelper.showToast(duration, AppContextProvider.getAppContext(), text);
+        } else {
+            final Toast toast = Toast.makeText(AppContextProvider.getAppContext(), text, duration.getValue());
+            ((TextView) ToastHelper.findToastView(toast, android.R.id.message)).setGravity(17);
+            toast.show();
+        }
+    }
 }
